Every screen starts the shared analytics tracker in onCreate and stops it in onDestroy, even though all screens use one static tracker. When a second screen opens on top of another and is then closed, it stops tracking for the screen still open underneath, so later button clicks there go to a stopped tracker. Click events are also only sent when some later screen is created, so they can sit in the queue for a long time. The tracker should run for as long as any screen is alive, and each screen's events should be sent when the user leaves it.

Today each activity's onCreate calls tracker.start("UA-00000000-0", -1, this) on the single static GoogleAnalyticsTracker, and each onDestroy calls tracker.stop(). The tracker is static and final, so every subclass works on the same object, but its start and stop are tied to single activity instances as if each one owned it. Nothing records how many activities are using the tracker at any moment.

Take a normal flow: a menu screen is created and starts the tracker. The user then opens an edit screen on top of it, which calls start a second time on the tracker that is already running. When the edit screen finishes, its onDestroy calls stop. The menu screen is still alive and resumed, but the tracker it shares is now stopped. Any trackButtonClick or trackEvent from the menu after that goes to a stopped session. The edit screens call trackButtonClick("save") and the list screen tracks an "Offline" event, so this is the normal path through the app, not a rare one.

The second gap comes from automatic dispatch being off (the -1 passed to start). The only tracker.dispatch() call sits at the end of onCreate, so it sends the client-info and page-view hits of the screen being created. A click tracked later on that screen stays queued until some other activity runs onCreate. If the user leaves the app from that screen, the clicks are not sent during the session at all.

What I want is a tracker session shared by all live activities. The first activity to join starts the tracker. Later activities only join. The session is stopped only when the last activity leaves. Each screen also flushes its queued events when it is paused. That puts the tracker's lifetime where it belongs, on the set of live screens, and leaves each screen's lifecycle to manage only its own part.

I add a static counter, trackerUserCount, guarded by the same lock on tracker that already protects isClientInfoSend. I also add a per-instance flag, isTrackerAttached, so that one activity can never be counted twice or removed twice. A private attachTracker() takes the lock. It starts the tracker only when the count is zero, increments the count and marks the instance as attached. It then runs the existing once-per-process client-info report under the same lock. A private detachTracker() returns at once if the instance is not attached. Otherwise it clears the flag, decrements the count, and calls tracker.stop() only when the count reaches zero. onCreate calls attachTracker() in place of the bare start, and onDestroy calls detachTracker() in place of the bare stop.

The client-info block moves into its own private method, sendClientInfo(), called from attachTracker() while the lock is held. Its content does not change: the same five single-detail events with the value as action, then the combined "TotalClientInfo" event with the application version as action and the MANUFACTURER/MODEL/OS/DISPLAY label, after which attachTracker() sets isClientInfoSend to true. Keeping the start decision and the once-per-process flag inside one synchronized block means the two pieces of static tracker state are read and changed together.

For the start call I pass getApplicationContext() instead of the activity. The tracker is static, and now the session can outlive the activity that opened it. If the tracker keeps the context it was started with, which is probably the case for its local hit store, handing it the first activity would hold that activity after it is destroyed. The application context lives as long as the process, like the tracker does. The file already calls this.getApplicationContext() in setContentView.

For the flush I add a private dispatchPendingEvents(). It takes the lock and calls tracker.dispatch() if the instance is attached, and onPause calls it. onPause comes before onDestroy in every path, so the last screen of a session flushes its queue before the count reaches zero and stop runs. For that reason I do not add a dispatch right before stop in detachTracker. I also do not want to depend on whether an asynchronous dispatch survives an immediate stop. The dispatch at the end of onCreate stays where it is, so the page view and any first client-info hits still go out as soon as the screen appears, exactly as they do now.

I considered another approach the code suggests: keep start and stop per activity and just call start again in onResume. That would restart the session on every resume, re-open the tracker while it may still be dispatching, and still let any destroyed screen stop tracking for the others. Reference counting on the lock the class already uses is smaller and fixes the cause. I also rejected moving the tracker into an Application subclass. That would add a new file and a manifest change, while every activity already goes through this base class.

Two examples show the difference. Menu, then edit, then back. Under the present lines, start runs twice, the edit screen's onDestroy runs stop, and the menu's next trackButtonClick action (display name, "_", button name) goes to a stopped tracker. Under the new lines, the count goes 0 to 1 (start) when the menu is created, 1 to 2 when the edit screen is created, and back to 1 when the edit screen is destroyed, with no stop. The menu's clicks queue normally and go out when the menu is paused, and stop runs only when the menu is destroyed and the count returns to 0. Second example: a rotation of a single screen. The old instance pauses (flush), is destroyed (1 to 0, stop), and the new instance is created (0 to 1, start, page view, dispatch). That is the same start-and-stop sequence as today, and the client info is not sent again, also as today.

Some edge cases. If a late callback calls trackEvent after its own activity is destroyed while another screen is alive, the event now goes into a running session instead of a stopped one. If it happens after the last screen is gone, the tracker is stopped, the same as today. isClientInfoSend stays per process and is never reset when the count reaches zero, so a process that goes back to the launcher and returns does not report the device again. That matches the present behaviour. The counter and flag are changed only under synchronized (tracker), like isClientInfoSend.

Several comments become false and need mending. The header says each onCreate starts the tracker and onDestroy stops it. The comment above the onCreate dispatch says that call is what sends the queued hits. The onDestroy comment says the layout root is found after the tracker is stopped. Each now describes joining or leaving the shared session and the pause-time flush instead.

Nothing a subclass relies on changes. getDisplayName, trackEvent, trackButtonClick, both showAlertDialog overloads, the protected tracker field, the page-view path and the event categories, actions and labels all stay the same. The new helpers are private.

A test should pin down that two onCreate calls on different instances lead to exactly one tracker.start, and that destroying one of them does not call tracker.stop while the other is alive. Destroying the last one should call stop exactly once. onPause should call dispatch. The client-info events should be sent only on the first attach. A destroyed instance should not be able to change the count a second time.

@@ -1,8 +1,10 @@
 /*
  * Base activity that subclasses extend to share analytics tracking, lifecycle logging, font setup
- * and a reusable alert dialog. Each onCreate starts the shared static tracker, reports app and
- * device details once per process, records a page view at "/" plus getDisplayName(), and
- * dispatches at once. onDestroy stops the tracker and passes the layout root to
+ * and a reusable alert dialog. The shared static tracker is started by the first live activity
+ * and stopped only when the last one is destroyed; each onCreate joins that session, reports app
+ * and device details once per process, records a page view at "/" plus getDisplayName(), and
+ * dispatches at once. onPause dispatches the events queued while the screen was shown. onDestroy
+ * leaves the tracker session and passes the layout root to
  * AmebaUtility.cleanupView. setContentView applies a typeface to the views under R.id.base_layout,
  * so subclass layouts rely on that ID. Subclasses supply getDisplayName(), which also prefixes
  * their button-click events.
@@ -35,6 +37,12 @@
   /** GoogleAnalytics*/
   protected static final GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
 
+  /** トラッカーを使用中のアクティビティ数 (tracker のロック下でのみ参照・更新) */
+  private static int trackerUserCount = 0;
+
+  /** このアクティビティがトラッカーを使用中か */
+  private boolean isTrackerAttached = false;
+
   /** クライアント情報送信済み*/
   private static boolean isClientInfoSend = false;
 
@@ -53,62 +61,13 @@
     super.onCreate(savedInstanceState);
     Log.d(TAG, this.getDisplayName() + " - onCreate()");
 
-    // トラッカー起動 (自動送信なし)
-    tracker.start("UA-00000000-0", -1, this);
-
-    // 最初の登録時のみ
-    synchronized (tracker) {
-      // isClientInfoSend is static and is read and set under the lock on the shared tracker, so
-      // only the first activity created in the process reports these details; every later onCreate
-      // skips the block.
-      if (!isClientInfoSend) {
-        // アプリケーションバージョン、メーカー、機種、OSバージョン、ディスプレイ情報
-        final String applicationVersion = AmebaUtility.getVersionName(this);
-        final String manufacturer = android.os.Build.MANUFACTURER; // メーカー
-        final String model = android.os.Build.MODEL; // 機種
-        final String osVersion = android.os.Build.VERSION.RELEASE; // osバージョン
-        // Width then height in pixels, joined by "x": a screen 480 wide and 800 high gives
-        // "480x800".
-        final String display = new StringBuilder()
-          .append(this.getResources().getDisplayMetrics().widthPixels)
-          .append("x")
-          .append(this.getResources().getDisplayMetrics().heightPixels)
-          .toString();// ディスプレイ情報
-
-        // 各情報の個別集計
-        this.trackEvent("APPLICATION_VERSION", applicationVersion, "version"); // アプリケーションバージョン
-        // Each detail goes out as its own event whose action is the value itself; the combined
-        // event after these uses the app version as action and a label such as
-        // "MANUFACTURER=m_MODEL=x_OS=v_DISPLAY=480x800".
-        this.trackEvent("MANUFACTURER", manufacturer, "manufacturer"); // メーカー
-        this.trackEvent("MODEL", model, "model"); // 機種
-        this.trackEvent("OS_VERSION", osVersion, "version"); // osバージョン
-        this.trackEvent("DISPLAY", display, "display"); // ディスプレイ
-
-        // 上記条件の掛け合わせでカウント
-        this.trackEvent("TotalClientInfo", applicationVersion, new StringBuilder()
-          .append("MANUFACTURER=")
-          .append(manufacturer)
-          .append("_")
-          .append("MODEL=")
-          .append(model)
-          .append("_")
-          .append("OS=")
-          .append(osVersion)
-          .append("_")
-          .append("DISPLAY=")
-          .append(display)
-          .toString());
-
-        // 送信済みフラグ
-        isClientInfoSend = true;
-      }
-    }
+    // トラッカー利用開始 (自動送信なし、最初の利用者のみ起動)
+    this.attachTracker();
 
     // ページトラック
     tracker.trackPageView("/" + this.getDisplayName());
-    // With automatic dispatch off, this call is what sends the queued client-info and page-view
-    // hits.
+    // With automatic dispatch off, this call sends the queued client-info and page-view hits at
+    // once; events tracked later on this screen are sent from onPause.
     tracker.dispatch();
   }
 
@@ -124,6 +83,9 @@
   protected void onPause() {
     super.onPause();
     Log.d(TAG, this.getDisplayName() + " - onPause()");
+
+    // 画面を離れる前に、溜まっているイベント (ボタンクリック等) を送信
+    this.dispatchPendingEvents();
   }
 
 
@@ -132,13 +94,13 @@
     super.onDestroy();
     Log.d(TAG, this.getDisplayName() + " - onDestroy()");
 
-    // トラッカー停止
-    tracker.stop();
+    // トラッカー利用終了 (最後の利用者の場合のみ停止)
+    this.detachTracker();
 
     // 使用したコンポーネント削除 (使用しているコンポーネントによっては意味のない場合も)
     final View rootView = this.findViewById(R.id.base_layout);
     // Uses the same base_layout root that setContentView styled, found again after super.onDestroy
-    // and after the tracker is stopped.
+    // and after this activity has left the tracker session.
     AmebaUtility.cleanupView(rootView);
   }
 
@@ -224,4 +186,105 @@
     alertDialog.show();
   }
 
+
+  /**
+   * Joins this activity to the shared tracker session. The tracker is started only when no other
+   * live activity is using it, so opening a second screen does not restart the session.
+   */
+  private void attachTracker() {
+    synchronized (tracker) {
+      if (trackerUserCount == 0) {
+        // トラッカー起動 (自動送信なし)
+        // The session can outlive the activity that opened it, so it is given the application
+        // context rather than this activity.
+        tracker.start("UA-00000000-0", -1, this.getApplicationContext());
+      }
+      trackerUserCount++;
+      isTrackerAttached = true;
+
+      // 最初の登録時のみ
+      // isClientInfoSend is static and is read and set under the lock on the shared tracker, so
+      // only the first activity created in the process reports these details; every later
+      // activity skips them.
+      if (!isClientInfoSend) {
+        this.sendClientInfo();
+
+        // 送信済みフラグ
+        isClientInfoSend = true;
+      }
+    }
+  }
+
+
+  /**
+   * Leaves the shared tracker session. The tracker is stopped only when the last live activity
+   * leaves, so closing one screen does not stop tracking for the screens still open.
+   */
+  private void detachTracker() {
+    synchronized (tracker) {
+      if (!isTrackerAttached) {
+        return;
+      }
+      isTrackerAttached = false;
+      trackerUserCount--;
+
+      if (trackerUserCount == 0) {
+        // トラッカー停止 (onPause で送信済み)
+        tracker.stop();
+      }
+    }
+  }
+
+
+  /** 溜まっているイベントを送信 */
+  private void dispatchPendingEvents() {
+    synchronized (tracker) {
+      if (isTrackerAttached) {
+        tracker.dispatch();
+      }
+    }
+  }
+
+
+  /** クライアント情報の送信 (tracker のロック下で呼び出すこと) */
+  private void sendClientInfo() {
+    // アプリケーションバージョン、メーカー、機種、OSバージョン、ディスプレイ情報
+    final String applicationVersion = AmebaUtility.getVersionName(this);
+    final String manufacturer = android.os.Build.MANUFACTURER; // メーカー
+    final String model = android.os.Build.MODEL; // 機種
+    final String osVersion = android.os.Build.VERSION.RELEASE; // osバージョン
+    // Width then height in pixels, joined by "x": a screen 480 wide and 800 high gives
+    // "480x800".
+    final String display = new StringBuilder()
+      .append(this.getResources().getDisplayMetrics().widthPixels)
+      .append("x")
+      .append(this.getResources().getDisplayMetrics().heightPixels)
+      .toString();// ディスプレイ情報
+
+    // 各情報の個別集計
+    this.trackEvent("APPLICATION_VERSION", applicationVersion, "version"); // アプリケーションバージョン
+    // Each detail goes out as its own event whose action is the value itself; the combined
+    // event after these uses the app version as action and a label such as
+    // "MANUFACTURER=m_MODEL=x_OS=v_DISPLAY=480x800".
+    this.trackEvent("MANUFACTURER", manufacturer, "manufacturer"); // メーカー
+    this.trackEvent("MODEL", model, "model"); // 機種
+    this.trackEvent("OS_VERSION", osVersion, "version"); // osバージョン
+    this.trackEvent("DISPLAY", display, "display"); // ディスプレイ
+
+    // 上記条件の掛け合わせでカウント
+    this.trackEvent("TotalClientInfo", applicationVersion, new StringBuilder()
+      .append("MANUFACTURER=")
+      .append(manufacturer)
+      .append("_")
+      .append("MODEL=")
+      .append(model)
+      .append("_")
+      .append("OS=")
+      .append(osVersion)
+      .append("_")
+      .append("DISPLAY=")
+      .append(display)
+      .toString());
+  }
+
 }
